Several checks in the misc web tests match JSON responses by substring, so they can pass when they should fail. "\"total\":1" also matches a total of 12. An id of 5 also matches "\"pId\":57" and any other "57". A bare audit id like "3" matches almost any list response.

These checks should compare whole JSON values: the exact total, and an exact parent id or audit id among the returned values. The assertions are meant to catch filtering and tree-move regressions, so they have to fail when the value is wrong. No existing check should get weaker.

The tests drive the misc controllers through MockMvc. Most response checks are `assertThat(call(...), containsString(...))` on the raw response body. That is fine when the expected fragment cannot be the start of a longer, different value. It is wrong for numbers. JSON does not end a number with a delimiter that the fragment includes, so "\"total\":1" is a prefix of "\"total\":10" through "\"total\":19" and beyond. The list checks in `identity` and `dataSource` claim that filtering by the unique alias gives exactly one row, but as written they would also accept a filter that ignores the alias, as long as the total starts with the digit 1.

The dictionary check is the same kind of problem in another place. After the "inner" move, b's parent becomes a, and the test checks that the cached map contains "\"pId\":" + a. If a is 5 and the cache holds any entry whose parent is 57 or 512, the fragment matches. A cached map that misses the move then goes unnoticed. Ids here come from the database and grow over time, so the chance of a prefix hit grows with them.

The audit check is the weakest. `containsString(id)` with a bare number like "42" matches the digits anywhere in the body: another row's id, a timestamp, a count. It says almost nothing about whether the newest audit row is in the filtered list, which is what the comment about partial URI filters means to prove. The "\"total\":0" check next to it cannot produce a prefix false positive, but it should use the same whole-value comparison so the file checks totals one way.

What these places need is the set of whole values stored under a given key. I can then compare a total exactly and check that an id is among the values. I'll add one small private helper. It scans the body with a regular expression for `"key" :` followed either by a quoted string (escaped characters allowed) or by an unquoted token running up to the next comma, closing brace, closing bracket or whitespace. It returns the values in document order as strings. Strings fit the rest of the file, since `one` already returns ids as strings and the assertions compare against those.

I am not parsing into maps with `JsonUtil`. The file only calls it as `fromJson(text, List.class, Map.class)` for a top-level array. The list endpoints probably return an object with a total and a row array, and the cached dictionary map has an unknown nesting. I would have to guess the shape and walk it by hand. A key-value scan needs only the key name and works at any depth. That is enough for keys like total, pId and auditId, which do not appear with other meanings in these responses. The regex classes come from the standard library, so the only new imports are `ArrayList`, `Matcher` and `Pattern`.

With the helper in place, `identity` and `dataSource` assert that the values under "total" are exactly a one-element list holding "1". That is stronger than before: it also fails if the key is missing or appears twice. The dictionary test asserts that the values under "pId" include a, using `hasItem`, which the wildcard CoreMatchers import already brings in. The audit test asserts that the values under "auditId" include id. The key is probably named that way because the get endpoint takes an `auditId` parameter, and the entity field most likely has the same name. The opName test asserts that "total" is exactly "0".

Two examples. Suppose a is "5" and the cached dictionary JSON has entries with "pId":57 and "pId":5. Today the check passes because of the first entry alone, and the new check also passes, because "5" is among ["57", "5"]. If the move fails and b keeps parent 57, the old check still passes on "\"pId\":57", while the new one sees only ["57"] and fails. Second, suppose the identity list ignores the alias filter and returns "\"total\":13". Today `containsString("\"total\":1")` succeeds. The new check compares ["13"] with ["1"] and fails.

Edge cases for the scan. A null value comes back as the token "null", which never equals an id or a total, so a missing parent still fails. Whitespace around the colon is allowed in case the serializer pretty-prints. A quoted value ends at the first unescaped quote, so text inside a string that happens to contain a colon or comma does not break the result. Quoted numbers such as "\"pId\":\"5\"" give "5" as well, so the check holds whether the serializer writes ids as strings or as numbers.

I am leaving the checks for "false", "true" and the "\"success\":..." fragments unchanged. None of them has the prefix problem: "false" and "true" are whole tokens, and what follows "\"success\":true" cannot turn it into a different value. The "Access denied" message check is plain text and fine as it is. Replacing those would not add strength and would mean guessing response shapes, for example whether checkNodeKeyExist returns a bare boolean or an object.

No comment becomes false. "The list filtered by the unique alias has exactly one row" is now what the code actually enforces. "A partial URI filter also matches" still describes the audit check, which now looks for the id as a whole value. The test logic around these lines stays the same: the same requests, the same setup and cleanup. Only the way each response is judged changes.

To confirm, I would run the four tests against the current application. They should still pass, because the real responses hold the exact values the tests expect. I would also check one failure by hand: point the identity check at an alias shared by several rows and make sure the total assertion fails. That confirms the helper reads "total" correctly from this serializer's output and does not return an empty list, which would also make the equality fail. An empty list for pId or auditId would likewise make the `hasItem` assertions fail, so a wrong key name shows up at once instead of passing silently.

@@ -5,10 +5,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -49,6 +52,19 @@
 		return jdbc.queryForObject(sql, String.class, args);
 	}
 
+	/**
+	 * All values of the given JSON key, unquoted, in document order. Comparing whole values keeps "total":1 from
+	 * passing on "total":12 and an id of 5 from passing on 57.
+	 */
+	private static List<String> values(String json, String key) {
+		List<String> r = new ArrayList<String>();
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))").matcher(json);
+		while (m.find()) {
+			r.add(m.group(1) != null ? m.group(1) : m.group(2));
+		}
+		return r;
+	}
+
 	@Test
 	public void globalTypeAndDictionary() throws Exception {
 		assertEquals("xingbie", call(get("/misc/globalType/getPingyin").param("typeName", "性别")));
@@ -78,7 +94,7 @@
 		// inner makes b a child of a, so its path becomes t.a.b. and its parent a.
 		call(get("/misc/dictionary/move").param("targetId", a).param("dragId", b).param("moveType", "inner"));
 		assertEquals(a + ":" + t + "." + a + "." + b + ".", one("select concat(parent_id,':',node_path) from sys_dic where dic_id=?", b));
-		assertThat(call(get("/misc/dictionary/getMapByNodeKeyByCache").param("nodeKey", k)), containsString("\"pId\":" + a));
+		assertThat(values(call(get("/misc/dictionary/getMapByNodeKeyByCache").param("nodeKey", k)), "pId"), hasItem(a));
 		assertThat(call(get("/misc/dictionary/getByTypeId").param("typeId", t)), containsString("测试"));
 		// nodePath and sn are posted so the edit keeps a's place in the tree.
 		run(post("/misc/dictionary/save").param("dicId", a).param("typeId", t).param("parentId", t).param("nodePath", t + "." + a + ".").param("sn", "1").param("itemKey", k + "a").param("itemName", "新名"));
@@ -99,7 +115,7 @@
 		run(post("/misc/indetity/save").param("id", "0").param("name", "单号").param("alias", k).param("noLength", "4"));
 		String id = one("select id from sys_identity where alias=?", k);
 		// The list filtered by the unique alias has exactly one row.
-		assertThat(call(get("/misc/indetity/getList").param("alias", k)), containsString("\"total\":1"));
+		assertEquals(Arrays.asList("1"), values(call(get("/misc/indetity/getList").param("alias", k)), "total"));
 		// false means the alias is taken; passing the owner's id makes it true.
 		assertThat(call(get("/misc/indetity/yzAlias").param("alias", k)), containsString("false"));
 		assertThat(call(get("/misc/indetity/yzAlias").param("alias", k).param("id", id)), containsString("true"));
@@ -121,7 +137,7 @@
 		// A wrong password fails with the server's "Access denied" message.
 		assertThat(r, allOf(containsString("\"success\":false"), containsString("Access denied")));
 		assertThat(call(get("/misc/sysDataSource/yzAlias").param("alias", k)), containsString("false"));
-		assertThat(call(get("/misc/sysDataSource/getList").param("alias", k)), containsString("\"total\":1"));
+		assertEquals(Arrays.asList("1"), values(call(get("/misc/sysDataSource/getList").param("alias", k)), "total"));
 		run(post("/misc/sysDataSource/del").param("ids", id)).andExpect(model().attribute("message", "删除系统数据源成功"));
 	}
 
@@ -134,8 +150,8 @@
 		// Newest audit row for this request; op_name holds the operation's display name.
 		String id = one("select max(audit_id) from sys_audit where request_uri='/misc/sysAudit/list' and executor='admin' and op_name='列表'");
 		// A partial URI filter also matches.
-		assertThat(call(get("/misc/sysAudit/getlist").param("requestUri", "sysAudit/list").param("executor", "admin")), containsString(id));
-		assertThat(call(get("/misc/sysAudit/getlist").param("opName", k)), containsString("\"total\":0"));
+		assertThat(values(call(get("/misc/sysAudit/getlist").param("requestUri", "sysAudit/list").param("executor", "admin")), "auditId"), hasItem(id));
+		assertEquals(Arrays.asList("0"), values(call(get("/misc/sysAudit/getlist").param("opName", k)), "total"));
 		run(get("/misc/sysAudit/get").param("auditId", id)).andExpect(model().attributeExists("sysAudit"));
 		run(post("/misc/sysAudit/del").param("ids", id));
 		assertEquals("0", one("select count(*) from sys_audit where audit_id=?", id));
